The stock transfer document lists every item line with its quantity, but it never says how many lines there are or how many units move in total. Whoever receives the goods, or checks the printed copy, has to add up the Qty column by hand, and on a long transfer that is slow and easy to get wrong. The document should show, under the item list and before the money totals, the number of item lines and the sum of their quantities. The sum should sit in the Qty column so it lines up with the heading. This should apply to both the on-screen page and the printable page.

DisplayStockTransfer reads the item lines of one transfer into vData3 and loops over them. For each row it narrows the quantity to an int, iQty, and hands it to DisplayDescRow, which prints it in the 5% Qty cell. After the loop the nested item table is closed. Then DisplayMoneyRow prints the comment with Subtotal and Total, DisplayWordTotalRow prints the amount in words, and DisplayTermRow follows. Nothing in that sequence adds up the quantities or counts the lines. A document whose whole purpose is moving stock between locations therefore has money totals but no unit total.

I want one extra row between the item table and the money row. Its left part carries the number of item lines and a "Total Qty:" label. The Qty column carries the summed quantity. The remaining columns stay blank. The outer table's columns come from DisplayDescHeader, which sets widths of 7, 8, 43, 5, 6, 15 and 16 percent. So the row spans the first three columns with the label and puts the sum in a 5% cell under the Qty heading. A final cell spanning three columns covers the 6%, Price and Total columns. That adds up to the seven columns DisplayMoneyRow also fills, with its colspan=5 plus two cells, so the layout stays consistent.

The natural place to gather the numbers is the item loop, which already has iQty in hand. I declare two int counters just before the loop and bump them right after iQty is computed. The helper row then only formats what it is given. I considered a separate aggregate query, a sum(qty) and a count against tblstocktransferdetail. It would cost another round trip and could disagree with what is printed. The isNull default is applied in the query, and the int narrowing happens here in Java. If the sum is taken from the same iQty values the row shows, the total always equals the sum of the Qty column as printed.

I also considered folding the numbers into DisplayMoneyRow's comment cell. That cell holds the free-text stockcomment, and putting counts there would mix them with user text. They would also not line up under the Qty heading. A separate private method, written the same way as the other row helpers, keeps DisplayMoneyRow untouched. DisplayMoneyRow is private, but there is no reason to change what it prints.

Consider an example with two item lines of quantity 3 and 2. Today the page shows the two rows, then goes straight to Subtotal and Total, and the reader adds 3 + 2 in their head. With the new row, the page shows "Items: 2" and "Total Qty:" in the left span and a bold 5 in the Qty column, followed by the unchanged money row. For a single line with quantity 10, the row reads "Items: 1" with 10 under Qty.

There are a few edge cases. A null qty already arrives as 0 through queryMaker.isNull("qty","0"). Such a line still counts as an item but adds nothing to the sum, which matches the 0 shown in its own row. A stored 2.0 is summed as 2, the same value the row prints, because the counter uses the already narrowed iQty. A negative quantity would lower the sum. That is still the honest sum of the printed column, so I do not filter it. The empty case cannot reach the new row: the method already returns with "No Records Found." when iY, the size of vData3, is 0. So the row is never written with zero items. An int is enough for the sum, since each quantity is already an int, and the counters follow the file's iQty naming.

The printable variant extends this class and simply calls super.DisplayStockTransfer. It will therefore get the new row without changes of its own, which is what the task asks for. The public signatures stay exactly as they are: DisplayStockTransfer, DisplayForm, DisplayDescHeader, DisplayRegularInfoRow, DisplayWordTotalRow and DisplayTopTable. The factory instantiates the class by name through the interface, so nothing there is affected.

The new row prints only integers and fixed label text, so it needs no escapeHtml call. Every other value keeps its existing escaping. I flush after writing the row, as every other helper call in this method is followed by out.flush().

Two comments become incomplete. The file's opening comment lists the row helpers in a fixed order: info row, column header, item rows, money row, word total, then terms. I insert the quantity summary row between item rows and money row there. I also add short comments at the counters and at the call, saying what they feed and where the row appears. The comment above DisplayMoneyRow describes only that method and stays correct.

A test should render a transfer with known lines, for instance quantities 3, 2 and a null. It should check that the summary row appears after the closing of the item table and before the "Subtotal:" text. It should check that the row shows an item count of 3 and a bold total of 5 in the cell with width 5%. A second case with a single line should confirm a count of 1. Checking that the money, word-total and terms sections are otherwise byte-for-byte unchanged guards against the new row disturbing the existing order.

@@ -4,8 +4,9 @@
  * DisplayStockTransfer each take the response writer, build SQL through the ReportQueryMaker from
  * a fresh QueryExecuter, and write table markup straight into the response. DisplayStockTransfer
  * first resolves the source and destination location names. It then runs five more queries and
- * hands the values to the row helpers in a fixed order: info row, column header, item rows, money
- * row, word total, then terms. Error and empty-result branches write a red message, close the
+ * hands the values to the row helpers in a fixed order: info row, column header, item rows,
+ * quantity summary row, money row, word total, then terms. Error and empty-result branches write a
+ * red message, close the
  * writer and disconnect the executor.
  */
 package jisp.base.report.server;
@@ -286,6 +287,27 @@
 		// Releases the connection only after the whole page has been written.
 		execQuery.disconnect();
 		execQuery = null;
+  }
+
+  /**
+   * Writes one row under the item table with the number of item lines and the sum of their
+   * quantities; the first three columns hold the labels and the sum sits in the Qty column so it
+   * lines up with the Qty heading, while the last three columns stay blank.
+   */
+  private void DisplayQtySummaryRow (PrintWriter out, int iItemCount, int iTotalQty) {
+    out.println("<tr>");
+    out.println("<td colspan=3 valign=top align=right>");
+    out.println("<font face=\"Verdana, Tahoma\" size=2>");
+    out.println("Items:" + "&nbsp;" + iItemCount + "&nbsp;&nbsp;&nbsp;");
+    out.println("<b>" + "Total Qty:" + "</b>" + "&nbsp;&nbsp;</font>");
+    out.println("</td>");
+    out.println("<td width=\"5%\" valign=top align=right>");
+    out.println("<font face=\"Verdana, Tahoma\" size=2>");
+    out.println("<b>" + iTotalQty + "</b></font>");
+    out.println("</td>");
+    out.println("<td colspan=3 valign=top>");
+    out.println("&nbsp;</td>");
+    out.println("</tr>");
   }
 
   /**
@@ -678,6 +700,11 @@
       out.println("<td colspan=7 height=" + WebReportProperties.m_iCenterHeight + " valign=" + "\"" + "top" + "\"" + " align=left>");
       out.println("<table border=0 cellpadding=0 cellspacing=0 width=" + "\"" + "100" + "%" +"\"" + " valign=top >");
 
+	  // Running totals for the quantity summary row written after the item table; they are built
+	  // from the same narrowed quantities that the item rows print.
+	  int iItemCount = 0;
+	  int iTotalQty = 0;
+
 	  // A null itemid, description, qty, price or remark reaches this loop as the isNull default
 	  // ('0', 'none', 0, 0, '').
 	  for (int i = 0; i<vData3.size(); ++i) {
@@ -693,6 +720,10 @@
 		
 		// Quantity is narrowed to an int, so a stored 2.0 prints as 2.
 		int iQty = ((Number)(vTemp.elementAt(3))).intValue();
+
+		// Every line counts as an item, and a null qty (isNull default 0) adds nothing to the sum.
+		iItemCount++;
+		iTotalQty += iQty;
 
 		float m_fPrice = ((Number)(vTemp.elementAt(4))).floatValue();
 
@@ -725,6 +756,11 @@
 	  out.println("</td>");
 	  out.println("</tr>");
 
+      // Line count and quantity sum of the items above, shown before the money row; both are plain
+      // integers, so nothing needs escaping.
+      DisplayQtySummaryRow(out, iItemCount, iTotalQty);
+      out.flush();
+
       // Only the comment is escaped; subtotal and total are already formatted amounts.
       DisplayMoneyRow(out, escapeHtml(strComment), strSubtotal, strTotal, dec, strCurrencyMajor);
 	  out.flush();
